The contact form code repeats the same small steps over and over. Each of the five validation failures repeats its own focus, error and return. Each of six views gets its own typeface line. The success dialog clears the four fields one by one. The theme colour is read and parsed twice.

Please tidy this so each step is written once. Adding or reordering a form field should then mean one change, not several parallel ones. The behaviour must stay exactly as it is today:
- the same check order and error strings
- raw-length emptiness checks with trimming only at send time
- the same clearing and theming results

Today `developerContact` is one long if/else-if chain. Every branch tests a condition, then calls `requestFocus()` on a field, then calls `setError(getResources().getString(...))` on that same field, then returns. Four of the five branches test the same thing, `getText().length() == 0`, and differ only in the field and the string resource. The fifth branch tests the email with `AllValidation.isValidEmail` on the trimmed text. After the chain, an else block reads all four fields with `getText().toString().trim()` and starts the send.

The same pattern shows up elsewhere. `initUI` alternates between finding a view and calling `setTypeface(typeFace)` on it, six times over. The OK button in `contactDeveloperSuccessDialog` lists the four `setText("")` calls by hand. `themeChange` calls `Color.parseColor(SharePreferenceUtil.getAppThemeColor(getActivity()))` twice, once for the layout background and once for the submit shape.

None of this is wrong, but it is brittle. The four form fields are listed in three separate places. If a field is added, it needs a new validation branch, a new typeface line and a new clearing line, and forgetting any one of them fails silently. A field that is never cleared just keeps its old text after a successful send.

My plan is to name each repeated step once:
- `showFieldError(EditText, int)` does the focus and the error.
- `showErrorIfEmpty(EditText, int)` does the raw-length test and returns true after showing the error, so callers can chain it with `||`.
- `trimmedText(EditText)` returns the trimmed string used for both the email check and the values that are sent.
- `getFormFields()` returns the four edit texts in the order name, email, mobile, comments. The typeface step and the clearing step both use it.
- `applyTypeface(TextView...)` sets the shared typeface on whatever it is given.
- `themeChange` parses the colour into a local int once and uses it for both targets.

One alternative is a table of field-and-message pairs walked in a loop. I am not doing that, because the email format check sits between the email emptiness check and the mobile check, and it is not an emptiness check at all. Squeezing it into a table would need a special case, which is less readable than what it replaces. Instead, `developerContact` becomes three short guards:
- the name and email emptiness checks joined by `||`
- the email format check, which calls `showFieldError` directly
- the mobile and comments emptiness checks joined by `||`

Java's `||` short-circuits, so a failure on the name means the email check is never evaluated. The first failing field keeps the focus and its error, exactly as the else-if chain does today. The order is preserved: name empty, email empty, email invalid, mobile empty, comments empty.

The checks must keep their current meaning. The doc comment on `developerContact` says emptiness is tested on the raw text and trimming happens only when sending. `showErrorIfEmpty` keeps the raw `getText().length() == 0` test and does not trim, so that comment stays true.

For example, with a name of two spaces, the current code sees length 2, skips the error and later sends the name as an empty string. Under the new code, `showErrorIfEmpty` sees length 2 and returns false, and `trimmedText` produces the empty string for the send. The result is the same.

For a second example, take a name of "Rahim" and an empty email. Today the second branch focuses the email field and sets the `contact_write_your_email` string. Under the new code, the first `showErrorIfEmpty` returns false, the second one focuses the email field, sets the same string and returns true, and the method returns. `AllValidation.isValidEmail` is not called in either version.

The success path stays the same. The new code reads the same four trimmed values in the same order, builds a fresh `TopBDNewsRestClient`, calls `sendMessageToDeveloper(name, email, mobile, openions)` and only then calls `setProgressVisible()`. The comments about a new client on every submit and about the bar not being hidden here still hold, so they stay. The rest client probably still calls `setProgressInVisible` and `contactDeveloperSuccessDialog` through `getInstance()`. Both keep their names and public signatures, and the drawer's calls to `getInstance().themeChange()` are unaffected.

In `initUI`, I keep the `findViewById` calls in their current order and apply the typeface afterwards. The title and submit texts get it through one call, and the form fields get it through `getFormFields()`. Passing an `EditText[]` where `TextView...` is expected works because Java arrays are covariant and `EditText` extends `TextView`. There is one small ordering difference. If a layout id were missing, the old code would throw a NullPointerException at that view's `setTypeface` before finding the later views. The new code would throw a NullPointerException from `applyTypeface` after the six text lookups, but before `linLayDeveloperSubmint` and `rlContactLayout` are found. Either way `onCreateView` fails, so nothing observable changes for a valid layout. The doc comment on `initUI` still says it finds every view and applies the typeface, and it still has to run before `themeChange`, which is true.

In `themeChange`, parsing once changes nothing that matters:
- If the preference lookup or `Color.parseColor` throws, it now throws before `setBackgroundColor`, just as the first call did before.
- If the cast to `GradientDrawable` fails, the background has already been set, as before.
- The empty catch still swallows the failure.

The only difference is that the preference is now read once instead of twice, which also rules out the two targets ever getting different colours. The method's doc comment stays accurate.

The dialog's OK button now loops over `getFormFields()` and sets each field to "" in the order name, email, mobile, comments, which is the same order as today. It then calls `dialog.cancel()`. The anonymous listener calls the instance method through the enclosing fragment, just as it already reads the fields directly. The dialog's comment about emptying all four fields remains true.

All the new helpers are private, and `applyTypeface` and `trimmedText` are static because they need no instance state. `applyTypeface` reads the static `typeFace` field, just as the inline calls did. No new imports are needed: `EditText`, `TextView` and `View` are already imported. The error strings still come from `getResources().getString`, as before, so the fragment must still be attached when validating, just as now.

Two things are worth pinning down in tests, as instrumented tests over the fragment:
- For each of the five failure cases, filling the earlier fields correctly should leave focus and the expected error on the failing field, and no request should be sent.
- A field of only spaces should pass validation and be sent as an empty string.

For the dialog, after pressing OK, all four fields should be empty. The existing main screen test that maps the contact menu button to this fragment should keep passing unchanged, since the class and its public surface are untouched.

@@ -87,11 +87,11 @@
     {
         try
         {
-            rlContactLayout.setBackgroundColor(Color.parseColor(SharePreferenceUtil.getAppThemeColor(getActivity())));
+            int themeColor = Color.parseColor(SharePreferenceUtil.getAppThemeColor(getActivity()));
+            rlContactLayout.setBackgroundColor(themeColor);
 
             GradientDrawable shape2 = (GradientDrawable) linLayDeveloperSubmint.getBackground();
-            shape2.setColor(Color.parseColor(SharePreferenceUtil
-                    .getAppThemeColor(getActivity())));
+            shape2.setColor(themeColor);
         } catch (Exception ee)
         {
         }
@@ -105,17 +105,13 @@
     {
         developerContactProgressBar = (ProgressBar) view.findViewById(R.id.developerContactProgressBar);
         txtContentTitle = (TextView) view.findViewById(R.id.txtContentTitle);
-        txtContentTitle.setTypeface(typeFace);
         txtDeveloperSubmit = (TextView) view.findViewById(R.id.txtDeveloperSubmit);
-        txtDeveloperSubmit.setTypeface(typeFace);
         edtTxtOpenion = (EditText) view.findViewById(R.id.edtTxtOpenion);
-        edtTxtOpenion.setTypeface(typeFace);
         edtTxtDeveloperName = (EditText) view.findViewById(R.id.edtTxtDeveloperName);
-        edtTxtDeveloperName.setTypeface(typeFace);
         edtTxtDeveloperEmail = (EditText) view.findViewById(R.id.edtTxtDeveloperEmail);
-        edtTxtDeveloperEmail.setTypeface(typeFace);
         edtTxtDeveloperMobile = (EditText) view.findViewById(R.id.edtTxtDeveloperMobile);
-        edtTxtDeveloperMobile.setTypeface(typeFace);
+        applyTypeface(txtContentTitle, txtDeveloperSubmit);
+        applyTypeface(getFormFields());
         linLayDeveloperSubmint = (LinearLayout) view.findViewById(R.id.linLayDeveloperSubmint);
         rlContactLayout = (RelativeLayout) view.findViewById(R.id.rlContactLayout);
         linLayDeveloperSubmint.setOnClickListener(new View.OnClickListener()
@@ -128,6 +124,22 @@
                 developerContact();
             }
         });
+    }
+
+    /**
+     * The four form fields in form order: name, email, mobile, comments.
+     */
+    private EditText[] getFormFields()
+    {
+        return new EditText[] { edtTxtDeveloperName, edtTxtDeveloperEmail, edtTxtDeveloperMobile, edtTxtOpenion };
+    }
+
+    private static void applyTypeface(TextView... views)
+    {
+        for (TextView textView : views)
+        {
+            textView.setTypeface(typeFace);
+        }
     }
 
     public void setProgressVisible()
@@ -148,46 +160,59 @@
      */
     public void developerContact()
     {
-        if (edtTxtDeveloperName.getText().length() == 0)
-        {
-            edtTxtDeveloperName.requestFocus();
-            edtTxtDeveloperName.setError(getResources().getString(R.string.contact_write_your_name));
+        if (showErrorIfEmpty(edtTxtDeveloperName, R.string.contact_write_your_name)
+                || showErrorIfEmpty(edtTxtDeveloperEmail, R.string.contact_write_your_email))
+        {
             return;
-        } else if (edtTxtDeveloperEmail.getText().length() == 0)
-        {
-            edtTxtDeveloperEmail.requestFocus();
-            edtTxtDeveloperEmail.setError(getResources().getString(R.string.contact_write_your_email));
+        }
+        if (!AllValidation.isValidEmail(getActivity(), trimmedText(edtTxtDeveloperEmail)))
+        {
+            showFieldError(edtTxtDeveloperEmail, R.string.contact_write_correct_email);
             return;
-        } else if (!AllValidation.isValidEmail(getActivity(), edtTxtDeveloperEmail.getText()
-                .toString().trim()))
-        {
-            edtTxtDeveloperEmail.requestFocus();
-            edtTxtDeveloperEmail.setError(getResources().getString(R.string.contact_write_correct_email));
+        }
+        if (showErrorIfEmpty(edtTxtDeveloperMobile, R.string.contact_write_yout_phone_number)
+                || showErrorIfEmpty(edtTxtOpenion, R.string.contact_write_your_comments))
+        {
             return;
-        } else if (edtTxtDeveloperMobile.getText().length() == 0)
-        {
-            edtTxtDeveloperMobile.requestFocus();
-            edtTxtDeveloperMobile.setError(getResources().getString(R.string.contact_write_yout_phone_number));
-            return;
-        } else if (edtTxtOpenion.getText().length() == 0)
-        {
-            edtTxtOpenion.requestFocus();
-            edtTxtOpenion.setError(getResources().getString(R.string.contact_write_your_comments));
-            return;
-        } else
-        {
-            String name = edtTxtDeveloperName.getText().toString().trim();
-            String email = edtTxtDeveloperEmail.getText().toString().trim();
-            String mobile = edtTxtDeveloperMobile.getText().toString().trim();
-            String openions = edtTxtOpenion.getText().toString().trim();
-            // A new client is built on every submit that passes the checks.
-            restClient = new TopBDNewsRestClient(getActivity());
-            restClient.sendMessageToDeveloper(name, email, mobile, openions);
-            // The bar is shown after the request has been started. Nothing in this method hides it
-            // again; that is up to setProgressInVisible.
-            setProgressVisible();
-
-        }
+        }
+        String name = trimmedText(edtTxtDeveloperName);
+        String email = trimmedText(edtTxtDeveloperEmail);
+        String mobile = trimmedText(edtTxtDeveloperMobile);
+        String openions = trimmedText(edtTxtOpenion);
+        // A new client is built on every submit that passes the checks.
+        restClient = new TopBDNewsRestClient(getActivity());
+        restClient.sendMessageToDeveloper(name, email, mobile, openions);
+        // The bar is shown after the request has been started. Nothing in this method hides it
+        // again; that is up to setProgressInVisible.
+        setProgressVisible();
+    }
+
+    /**
+     * Focuses the field and shows the given string resource as its error.
+     */
+    private void showFieldError(EditText field, int messageResId)
+    {
+        field.requestFocus();
+        field.setError(getResources().getString(messageResId));
+    }
+
+    /**
+     * Returns true, after showing the error, when the field's raw text has length 0. The text is
+     * not trimmed for this test.
+     */
+    private boolean showErrorIfEmpty(EditText field, int messageResId)
+    {
+        if (field.getText().length() == 0)
+        {
+            showFieldError(field, messageResId);
+            return true;
+        }
+        return false;
+    }
+
+    private static String trimmedText(EditText field)
+    {
+        return field.getText().toString().trim();
     }
 
     public static ContactFragment getInstance()
@@ -221,10 +246,10 @@
         {
             public void onClick(DialogInterface dialog, int id)
             {
-                edtTxtDeveloperName.setText("");
-                edtTxtDeveloperEmail.setText("");
-                edtTxtDeveloperMobile.setText("");
-                edtTxtOpenion.setText("");
+                for (EditText field : getFormFields())
+                {
+                    field.setText("");
+                }
                 dialog.cancel();
             }
         });
